Deleting a selection and then undoing it does not bring the list back to how it was: the selection always comes back at the end, so a list of A, B, C becomes A, C, B after deleting and undoing B. Users who rely on the order, such as pickers and analysis panels, see it change. Undo should put the selection back where it was, and still behave sensibly if the list has shrunk since. A related problem is that deleting by an out-of-range index tells listeners about a delete before failing. That index should be rejected before any listener is notified.

The class keeps the selections of one source in order and tells structure listeners about every insert and delete by index. Deleting through remove(int) posts a DeleteSelectionEdit that holds only the removed Selection object. Its undo checks contains and, if the selection is missing, calls add. add always appends at the current size. The position the selection had before deletion is therefore lost. The comment in undo says so openly: it appends "at the end of the list, not at a stored index".

Here is a concrete case. The list holds A, B and C, and the user deletes B. remove(1) fires a delete at index 1 and the list becomes A, C. Undo then appends B, fires an insert at index 2, and the list ends up as A, C, B. From the user's side, undo has not restored the previous state but reordered it. The index-based consumers of this list care about order. Some iterate with getSelection in a loop, and one panel maps combo-box rows onto getElementAt(index - 1). After the undo, a row that used to show B shows C.

The fix has to live inside the edit, because only the edit survives between deletion and undo. remove(int) already knows the index, since it is the argument, so it can hand that index to the edit's constructor. The edit is a private inner class, so changing its constructor affects no other code. Undo then needs a way to put the selection back at a position instead of at the end. The class only has add, which appends, so I need an insert that takes an index, adds the element at that position in the backing list, and fires an insert event for that same index. Listeners already receive arbitrary indices from deletes, so an insert in the middle of the list is probably handled by them as well. That still has to be confirmed in the panels that implement ListStructureListener.

The stored index can be stale. The edit may be undone after other changes to the list that do not go through the undo history. unmarshal clears the list with removeNoUndo and refills it. Redo of another edit also removes without posting. If the list is now shorter than the stored index, inserting there would throw. Undo should never fail because of ordinary list churn, so I clamp the index to the current size. When the old position no longer exists, the selection is appended, which is exactly what happens today. For example, suppose B was deleted at index 1 and the list was later cleared to empty. Undo then inserts at Math.min(1, 0), which is 0, and B becomes the only element. I also clamp at zero from below, even though remove(int) will now only ever record a valid index. That costs nothing and keeps undo safe.

Redo also needs care. It removes the selection with removeNoUndo, which looks the selection up by indexOf and ignores it if it is absent. The position at redo time may differ from the original one if the list changed between undo and redo. So before removing, redo reads indexOf and, when it is non-negative, stores that as the new index. A later undo then restores the selection to where it was just before redo took it out, not to a position that may have drifted. If the selection is not in the list, the stored index stays as it was and removeNoUndo does nothing, as before.

The second weakness is in remove(int). It calls _listSupport.fireDelete(index) first and only then _selections.remove(index). With an index outside the list, such as remove(5) on a list of three, listeners hear about a delete at index 5. After that the backing list throws IndexOutOfBoundsException. A listener that reacts by adjusting its own model or repainting is now out of step with a list that never changed. The failure should happen before anyone is told anything. I add a small private check that takes an upper bound. remove(int) passes getSize() - 1, because only existing elements can be removed. insert passes getSize(), because appending at the end is a legal insertion point. The check throws IndexOutOfBoundsException, the same type callers get today, with a message naming the index and the size. Only the message text and the missing spurious event change.

With the new lines, remove(5) on A, B, C throws "Index: 5, Size: 3" and fires nothing. remove(0) on an empty list has an upper bound of -1, so 0 is rejected too, again with no event. A valid remove(1) on A, B, C behaves exactly as before up to the point where the edit is built: the delete fires at 1, B is taken out, the edit is posted, and B is disposed. The only difference is that the edit now remembers 1.

I considered simply storing the index in the edit and leaving add alone, calling _selections.add(index, ...) directly inside undo. That would duplicate the fire-and-add pattern in two places. A public insert is a natural companion to add on a list model and keeps event firing in one spot. I make add delegate to insert(getSize(), selection). That fires the same insert event at the same index as before: a list of three still reports index 3. Code that relies on add today, such as unmarshal, the database layer, and the main panel that checks contains before adding, sees no difference.

I also considered making undo search for a neighbour, inserting after the element that used to precede it. That is more fragile: the neighbour may itself have been deleted, and it needs an identity comparison that says nothing useful once the list has been rebuilt from XML. A stored index clamped to the current size is simple, predictable and never worse than today's append.

The backing list is created as a MyArrayList but typed as List, so the positional add(int, Object) is part of the interface it already satisfies. MyArrayList is probably an ordinary array-backed list that supports insertion at an index, but I should confirm it does not override add(int, Object) to refuse it. The contains check in undo stays, so a selection that is already back in the list is still not inserted twice or un-disposed a second time.

Several comments have to follow the behaviour. The header comment describes what add, remove(int) and the edit do. It should mention the new insertion method, the early rejection of bad indices, and the fact that undo restores the remembered position. The comment inside undo currently states that no stored index is used, and that will become false. The comment at the posting site in remove(int) gains a note that the edit records the index. The comment on add still describes its index reporting correctly once it delegates.

A test should pin down four things. Deleting the middle of three selections and undoing must restore the original order, with a single insert event at index 1. Deleting, shrinking the list without undo history and then undoing must append rather than throw. remove(int) with an index equal to the size, or negative, must throw IndexOutOfBoundsException and deliver no delete event to a registered listener. Undo, redo and undo again must leave the selection at the position it had before the redo.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered selections made from one SelectionSource, tells structure listeners of each
  * insert and delete, and posts undoable edits when the user deletes a selection. add appends and
- * fires an insert at the new last index. remove(int) fires the delete, takes the element out,
- * posts a DeleteSelectionEdit to the undo listeners and disposes the selection. removeNoUndo does
+ * fires an insert at the new last index; insert places a selection at a given index. remove(int)
+ * rejects an index outside the list before any listener hears of it, then fires the delete, takes
+ * the element out, posts a DeleteSelectionEdit that remembers the index to the undo listeners and
+ * disposes the selection. Undoing that edit puts the selection back at the remembered index, or at
+ * the end if the list has since become shorter. removeNoUndo does
  * the same without posting an edit, so unmarshal and redo change the list without adding to the
  * undo history. marshal and unmarshal convert the list to and from a JDOM element with one child
  * per selection.
@@ -49,18 +52,27 @@
      * The removed selection, kept so that undo can put the same object back.
      */
     private Selection _selection;
-
-    public DeleteSelectionEdit(Selection selection) {
+    /**
+     * The index the selection had when it was last removed, so that undo can put it back in the
+     * same place.
+     */
+    private int _index;
+
+    public DeleteSelectionEdit(Selection selection, int index) {
       _selection = selection;
+      _index = index;
     }
 
     public void undo() throws CannotUndoException {
       super.undo();
 
-      // Undo appends the selection at the end of the list, not at a stored index. The contains
-      // check keeps it from being added twice if it is already back in the list.
+      // Undo puts the selection back at the index it had when it was removed. The list may have
+      // become shorter since then, so the index is clamped to the current size, which appends
+      // the selection when its old place no longer exists. The contains check keeps it from
+      // being added twice if it is already back in the list.
       if (!contains(_selection)) {
-        add(_selection);
+        int index = Math.max(0, Math.min(_index, getSize()));
+        insert(index, _selection);
         _selection.unDispose();
       }
     }
@@ -68,6 +80,12 @@
     public void redo() throws CannotRedoException {
       super.redo();
 
+      // The selection may sit somewhere else by now, so its current index is remembered for
+      // the next undo before it is taken out.
+      int index = indexOf(_selection);
+      if (index >= 0) {
+        _index = index;
+      }
       // Redo removes without posting, so replaying the edit does not push a second
       // DeleteSelectionEdit.
       removeNoUndo(_selection);
@@ -140,8 +158,19 @@
   public void add(Selection selection) {
     // The size before appending is the index the new element lands at, so a list of three reports
     // index 3 to listeners.
-    int index = _selections.size();
-    _selections.add(selection);
+    insert(getSize(), selection);
+  }
+
+  /**
+   * Inserts a selection at the given index, moving later selections up by one, and fires an
+   * insert at that index. An index equal to getSize() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSize(); listeners
+   *         are not notified in that case
+   */
+  public void insert(int index, Selection selection) {
+    checkIndex(index, getSize());
+    _selections.add(index, selection);
     _listSupport.fireInsert(index);
   }
 
@@ -154,12 +183,16 @@
   }
 
   public Selection remove(int index) {
+    // An index outside the list is rejected before anything happens, so listeners never hear of
+    // a delete that does not take place.
+    checkIndex(index, getSize() - 1);
     // Listeners get the delete event before the element is taken out of the list.
     _listSupport.fireDelete(index);
     Selection selection = (Selection) _selections.remove(index);
-    // Posting hands the edit to each registered UndoableEditListener. The selection is disposed
-    // afterwards, and the edit's undo un-disposes it.
-    _editSupport.postEdit(new DeleteSelectionEdit(selection));
+    // Posting hands the edit to each registered UndoableEditListener. The edit records the index
+    // so that undo can restore the selection there. The selection is disposed afterwards, and the
+    // edit's undo un-disposes it.
+    _editSupport.postEdit(new DeleteSelectionEdit(selection, index));
     selection.dispose();
     return selection;
   }
@@ -185,6 +218,16 @@
     }
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index <= max. Callers pass getSize() - 1 for an
+   * existing element and getSize() for an insertion point.
+   */
+  private void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+    }
+  }
+
   /* Implements ListModel.getSize(). */
   public int getSize() {
     return _selections.size();
